Taps on a nested reply line are resolved by the row position stored on the TextView when the row was last bound, not by the reply the line actually shows. If the caller's list changes before the list view rebinds, a tap can open the wrong person's page, hand the owner the wrong index, or crash on a position that no longer exists. The line's parts are also located by length arithmetic over two layouts. When a reply target has no alias, its part is shown but cannot be tapped and has no colour. Every tappable part should act on the reply and person it shows, and the owner should receive that reply's current position.

Today getView concatenates the pieces of a line into one string first and only afterwards works out where each piece sits. It keeps `from` and `to` around purely so their lengths can be added up into `startIndex` and `endIndex`, and it takes the content range as `reply.length()-content.length()`. The arithmetic is right for both layouts, but it is fragile. The text and the span ranges are two separate computations that have to be kept in step by hand. A comment with a worked example is needed just to convince a reader that they agree.

The bigger weakness is how a tap finds its reply. getView calls `holder.tv_reply.setTag(position)`. `MyClickableSpan.onClick` then reads `(int) widget.getTag()` and goes back through `list.get(index)` for every type. The spans themselves know nothing about the reply they were drawn for. They only know a number that was true at bind time. The list is supplied by the caller and is the caller's own object. Both detail screens build the adapter over a `replies` list they keep. When that list is edited, for example after the popup shown for one's own reply removes an entry, the rows on screen keep their old tags until the list view runs its next layout pass. A tap in that window resolves against the new list with an old position.

Here is a concrete case. The list is [r0, r1, r2], and the row showing r2 carries tag 2. The owner removes r1 and the rows have not been rebound yet. A tap on r2's sender name now calls `list.get(2)` on a list of size 2, which throws. If r0 had been removed instead, the row still showing r1 carries tag 1, and `list.get(1)` is now r2. That tap opens r2's sender page, or hands the owner index 1 for what the user believes is r1. Nothing in the adapter can notice this, because by the time `onClick` runs it has only the integer.

The fix I want is to make each clickable span carry the `Replies` object it was built for. For the two user-opening types that is all that is needed. The sender and target ids come straight from that object, so the page that opens is always the one for the name under the finger. The body tap is different, because `CommentCallback` speaks in positions and I cannot change that contract without breaking both owners. So for the body the span looks its reply up in the list at tap time and passes that position on. If the reply is no longer in the list, the tap does nothing, since there is nothing left to reply to or pop up over.

For that lookup I prefer a small identity search over `list.indexOf`. `indexOf` goes through `equals`, and whether `Replies` overrides it is something I would still have to check. If it compares by content or by an id, two look-alike entries could be confused and the first match returned. Comparing references asks exactly "where is the object this line was drawn from", which is the question being answered. The trade-off is that if an owner ever swaps in fresh objects without rebinding, taps on the old lines are ignored until the next bind. Ignoring the tap is the safe outcome there.

Once the spans carry the reply, the way the text is built also becomes easier to get right. Instead of concatenating first and measuring later, I append each part to a `SpannableStringBuilder` and put its click and colour spans on the range it just occupied: start is the length before the append and end is the length after. A helper that does append-then-span for one part makes each part a single call. The ranges then cannot drift from the text, and the worked-example comment and the `from`, `to`, `startIndex` and `endIndex` bookkeeping go away. The replied text gets only a colour, so the helper takes the click span as optional.

I also considered keeping `SpannableString` and the tag but re-checking the tag against the list size. That would stop the crash, but it would still open the wrong person in the shifted case, because a valid-looking index is not the same reply. Storing the position inside each span at bind time has the same flaw. Only holding the reply itself answers the question correctly. A listener on the row would not help either: the whole line is covered by spans and `LinkMovementMethod` takes the touches.

The order and values of the spans stay as they are. The sender part is the alias plus "：" when there is no target, or the alias plus a space when there is one. It is green and clickable as type 1, and the trailing separator is still inside it. The replied text is coloured `c_666666`. The target part is the target alias plus "：", green and clickable as type 2. The body is black and clickable as type 3. I give the three types named constants with the same values 1, 2 and 3, and use them in the `switch`, so the call sites read as what they do.

Take the comment's own example: sender "A", a replied text R of two characters, target "B" and body "hi". Today the line is "A " + R + "B：" + "hi". The sender part covers 0 to 2, the replied text 2 to 4, the target 4 to 6 and the body 6 to 8. With the builder the same text comes out, because each append starts where the previous one ended. The ranges are again 0 to 2, 2 to 4, 4 to 6 and 6 to 8. Without a target, "A：hi" gives a sender part of 0 to 2 and a body of 2 to 4 under both versions.

One visible difference comes with this. Today the replied text and the target part get their spans only when `getReplytoUser().getAlias()!=null`. Yet the text is built with that alias whenever a target exists, so a null alias shows as "null：" after the replied text, uncoloured and untappable. With the builder those parts are styled and clickable whenever a target user exists. Tapping the target part opens that user's page by id, which does not need the alias. I think that is the consistent behaviour, and I will name it as a change the user can see. The literal "null" text itself is out of scope and stays as it is.

Other details stay as they were. A sender with a null alias still reads "null" before the separator. A reply whose text is null probably still fails while building the line, now in the builder's append rather than in `content.length()`, so that path is no worse. The first `setText(replie.getText())` in getView is immediately overwritten by the spanned text, so it goes with the rewrite. The `LinkMovementMethod` and the final `setText(sp)` stay unchanged. The TextView tag is no longer set at all. The row tag on `convertView` still holds the view holder, and nothing else in this class reads the TextView tag.

A few comments have to follow the code. The file's header describes taps reading the row position from the TextView tag. The field comment on `replise` says its length feeds the offsets. The `MyClickableSpan` doc lists bare numbers. The `CommentCallback` doc should say that the index is the tapped reply's position at the moment of the tap. The import of `SpannableString` becomes `SpannableStringBuilder`. `TextPaint`, `Spanned` and `ForegroundColorSpan` are all still used.

Neither owner needs to change. The constructor and `CommentCallback` keep their signatures, and `MyClickableSpan` is an inner class only this adapter creates. Both owners still receive an int that is a valid position in the list they passed in, which is what they get today on the common path.

A test should pin down several things. The built text and each span's range must match the four-part and two-part layouts above. A sender or target tap must open the id of the reply the line was bound to, even after an earlier entry has been removed without rebinding. A body tap must report that reply's new position, or nothing at all once the reply has been removed. Finally, a target with a null alias must now get a clickable target part.

@@ -1,14 +1,14 @@
 /*
  * Renders the nested replies under a comment as clickable text lines, one per Replies entry in a
- * caller-supplied list. getView builds a string from the sender alias, an optional replied text
- * and target alias, and then the reply text. It attaches MyClickableSpan regions to each part. A
- * tap on a span reads the row position stored as the TextView tag to find the reply. It then opens
- * a user page or hands the index back to the owner through CommentCallback.
+ * caller-supplied list. getView appends the sender alias, an optional replied text and target
+ * alias, and then the reply text, attaching MyClickableSpan regions to each part as it is
+ * appended. Each span holds the reply it was drawn for. A tap opens a user page or hands the
+ * reply's current position back to the owner through CommentCallback.
  */
 package cc.vart.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +34,15 @@
     private Context context;
     private List<Replies> list;
     /**
-     * Loaded once from the replied string resource and reused for every row; its length is part of
-     * the span offsets computed in getView.
+     * Loaded once from the replied string resource and reused for every row that has a reply
+     * target.
      */
     private String replise;
+
+    /** Span types: open the sender's page, open the target user's page, handle the reply body. */
+    private static final int TYPE_SENDER = 1;
+    private static final int TYPE_TARGET = 2;
+    private static final int TYPE_CONTENT = 3;
     private CommentCallback callback;
 
     public RepliesAdapter(List<Replies> list, Context context, CommentCallback callback) {
@@ -78,64 +83,33 @@
 
         Replies replie = list.get(position);
 
-        holder.tv_reply.setText(replie.getText());
-
-        final String content = replie.getText();
-
-        String from = "";
-        String to = "";
-
-        String reply = "";
-
-        // Without a reply target the line is alias + "：" + content. With a target it is alias + "
-        // " + the replied text + target + "：" + content. The from and to strings keep those pieces
-        // so their lengths can locate the spans.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+
+        // Without a reply target the line is alias + "：" + content. With a target it is alias + " "
+        // + the replied text + target + "：" + content. Every part gets its spans over exactly the
+        // range it was appended to, and every clickable span keeps replie itself, so a tap does not
+        // depend on which position this row was bound at.
         if(replie.getReplytoUser() == null){
 
-            from = replie.getUser().getAlias() + "：";
-
-            reply = from + content;
-
-            to = "";
+            // The sender span includes the trailing colon, so tapping it also opens the sender.
+            appendSegment(sp, replie.getUser().getAlias() + "：",
+                    new MyClickableSpan(replie, TYPE_SENDER), R.color.green);
 
         }else{
 
-            from = replie.getUser().getAlias() + " ";
-
-            to = replie.getReplytoUser().getAlias() + "：";
-
-            reply = from + replise + to + content;
-
-        }
-        // MyClickableSpan.onClick reads this tag back, since it has no other way to know which
-        // row's reply was tapped; it is set on every bind because rows are recycled.
-        holder.tv_reply.setTag(position);
-
-        SpannableString sp = new SpannableString(reply);
-
-        // The sender span includes the trailing separator held in from, so tapping the space or
-        // colon also opens the sender.
-        sp.setSpan(new MyClickableSpan(1),0,from.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),0,from.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if(replie.getReplytoUser()!=null && replie.getReplytoUser().getAlias()!=null) {
-
-            // Worked example: from "A " (2 chars), a replied text of 2 chars and to "B：" (2 chars)
-            // give startIndex 4 and endIndex 6. The replied text then spans 2 to 4 and the target
-            // name spans 4 to 6.
-            int startIndex = from.length() + replise.length();
-
-            int endIndex = from.length() + replise.length() + to.length();
-
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_666666)),from.length(),startIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new MyClickableSpan(2), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The content span starts at reply.length() minus content.length(), which is where the
-        // text was appended in both layouts.
-        sp.setSpan(new MyClickableSpan(3),reply.length()-content.length(),reply.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),reply.length()-content.length(),reply.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sender span includes the trailing space, so tapping it also opens the sender.
+            appendSegment(sp, replie.getUser().getAlias() + " ",
+                    new MyClickableSpan(replie, TYPE_SENDER), R.color.green);
+
+            appendSegment(sp, replise, null, R.color.c_666666);
+
+            appendSegment(sp, replie.getReplytoUser().getAlias() + "：",
+                    new MyClickableSpan(replie, TYPE_TARGET), R.color.green);
+
+        }
+
+        appendSegment(sp, replie.getText(),
+                new MyClickableSpan(replie, TYPE_CONTENT), R.color.black);
         // LinkMovementMethod routes touches on the text to the ClickableSpan regions, which would
         // otherwise not receive clicks.
         holder.tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,12 +122,15 @@
         TextView tv_reply;
     }
     /**
-     * The type picks the action on tap: 1 opens the sender's page, 2 opens the target user's page,
-     * and 3 handles the reply body.
+     * The type picks the action on tap: TYPE_SENDER opens the sender's page, TYPE_TARGET opens the
+     * target user's page, and TYPE_CONTENT handles the reply body. The span keeps the reply it was
+     * drawn for, so the action always concerns the reply shown in that line.
      */
     class MyClickableSpan extends ClickableSpan {
         int type ;
-        public MyClickableSpan(int type) {
+        Replies replie;
+        public MyClickableSpan(Replies replie, int type) {
+            this.replie = replie;
             this.type = type;
         }
 
@@ -165,16 +142,21 @@
 
         @Override
         public void onClick(View widget) {
-            int index = (int) widget.getTag();
             switch (type){
-                case 1:
-                    Config.intentDynamicActivity(context, list.get(index).getUser().getId());
+                case TYPE_SENDER:
+                    Config.intentDynamicActivity(context, replie.getUser().getId());
                     break;
-                case 2:
-                    Config.intentDynamicActivity(context, list.get(index).getReplytoUser().getId());
+                case TYPE_TARGET:
+                    Config.intentDynamicActivity(context, replie.getReplytoUser().getId());
                     break;
-                case 3:
-                    String uId = list.get(index).getUser().getId();
+                case TYPE_CONTENT:
+                    // The owner works with positions, so look the reply up as the list stands now.
+                    int index = indexOfReply(replie);
+                    if (index < 0) {
+                        // The reply left the list after this line was drawn; nothing to act on.
+                        break;
+                    }
+                    String uId = replie.getUser().getId();
                     // Tapping one's own reply asks the owner to show the popup for that index,
                     // while tapping anyone else's reply starts a reply to it.
                     if(Config.userIdIsEquals(context,uId)){
@@ -188,8 +170,35 @@
     }
 
     /**
-     * Implemented by the owner of the list; both methods receive the position in the list passed
-     * to this adapter.
+     * Appends text to the end of sb and puts the optional click span and the colour over exactly
+     * the range that text now occupies.
+     */
+    private void appendSegment(SpannableStringBuilder sb, String text, ClickableSpan click, int colorRes) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (click != null) {
+            sb.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the position of this very reply object in the list, or -1 if it is no longer there.
+     * Compares by identity so that two equal-looking replies are never mixed up.
+     */
+    private int indexOfReply(Replies target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the owner of the list; both methods receive the position that the tapped
+     * reply has, at the moment of the tap, in the list passed to this adapter.
      */
     public interface CommentCallback {
         void onReplyClick(int index);
